When a service request is fanned out to several channels, the caller should hear one final outcome. Today the merge counts failure replies rather than channels, so a channel that fails twice uses up another channel's share. The caller can then be told of failure while another channel is still working, and receive a success afterwards. Two channels failing at the same moment can also both report failure. Repeated failures from one channel should count once, failure should be reported only when every channel has failed, and nothing final should follow the first outcome, not even a late success.

The fan-out keeps its merge state in TaskInfo: an AtomicInteger called pendingCount, set to the number of channels before anything is sent, and an AtomicBoolean called succeeded. Every error and every unsuccessful response takes one off the count. A success leaves the count alone and tries to flip the flag. The caller is meant to hear either the first success or, if nobody succeeds, the last failure.

The weakness is that the count measures replies, while the rule it stands for is about channels. That only holds if each channel fails at most once. Nothing in onError or onResponse enforces it: both decrement without asking which channel is speaking, even though both receive targetChannelName and only use it for the log line. A failed response followed by an error on the same channel, such as a late timeout, probably can happen, and the merge has no defence against it.

Take a request sent to dragonfly and nfc, so pendingCount is 2. Dragonfly answers with an unsuccessful response and the count becomes 1, so nothing is forwarded. Dragonfly then also reports an error, the count becomes 0, and onError passes that error to the caller while nfc has said nothing at all. If nfc now succeeds, compareAndSet still returns true, because succeeded was never set, and the caller gets onCallback with a success after having been told of a failure.

That same sequence has a second effect. The follow-up pop depends on the count being above zero, and by then it is 0, so sendBackPopCommandIfNeed is not called for the winning reply. The double failure therefore disturbs the cleanup as well as the outcome given to the caller.

The second problem needs no misbehaving channel. In onResponse the decision to forward a failure does not use the value returned by decrementAndGet; it reads pendingCount again into all. If two failing responses arrive on two threads, one can decrement to 1, the other to 0, and both can then read 0. Both satisfy all <= 0 and both call listener.onCallback. The atomic type protects each single step, but not the decrement and the read together.

Third, nothing marks the request as over. The comparisons are count <= 0 and all <= 0, so a further failure after zero gives -1 and is forwarded again. A success does not close the failure path either: with two channels, if dragonfly fails, nfc succeeds, and then either channel reports an error, the count reaches 0 and the caller hears an error after its success. The code that starts a service request passes a single EntityListener for it, and probably treats each final call as the end of the request.

The smallest remedy would be to use the returned count in onResponse and compare it with exactly zero. That cures the two-thread race and the repeats below zero, but a channel that fails twice still spends its neighbour's share. Another option is a settled flag in each wrapper listener, so a wrapper reports only one failure. That handles repeats, but the count and succeeded remain two separate variables, and a failure and a success could still both decide they are the final word.

I prefer to keep the names of the channels that have not failed, together with one finished flag, and to guard both with the TaskInfo instance itself. Recording a failure takes the channel out of the set, which has no effect the second time, and it yields true only if the set is now empty and no outcome has been given. Recording a success yields true only if no outcome has been given. Both questions are answered under one lock, so exactly one reply can get true for a request.

With the earlier sequence the set starts as dragonfly and nfc. The unsuccessful response leaves only nfc, and the answer is false. The error from dragonfly removes nothing, nfc is still there, and the answer is again false, so the caller hears nothing yet. When nfc succeeds the request is finished, the caller gets one onCallback, and the pop step runs. If nfc fails instead, the set becomes empty and that one failure is forwarded. In the two-thread race only the reply that empties the set gets true, and the other has already been told false.

The key has to be targetChannelName, the channel the command was sent to, because the set is filled from the same list that the send loop walks. The channelName argument is whatever the bridge reports, and a mismatch there would leave a channel in the set for ever. I leave channelName in its present roles: it chooses the success rule, it is what the caller is given, and it is what the pop step receives as the current channel.

A channel that has failed and then succeeds while another is still open deserves thought. Today such a success is forwarded, and I keep that, so recording a success does not check whether the channel is still in the set. What does change is a success arriving after the caller has already been told that everything failed. Today it gets through; in future it is logged and goes no further, because a request that has ended in failure should not come back to life for a caller that may have moved on.

The pop condition becomes simpler. When a success is the first outcome, at least one channel has not failed, since otherwise the request would already be finished. The check on the remaining count is thus implied, and the pop step can run for every success that is delivered. For a request where each channel replies once this matches the present behaviour, because a success never lowers the count and so it is always at least 1 at that point. The listener is still called before the pop.

The listener and the pop must both run outside the lock. The methods on TaskInfo therefore only answer yes or no, and onError and onResponse act on the answer afterwards. Holding a monitor while running the caller's code would invite a deadlock if that code waits on another channel's reply. The set must also be filled before the first send, exactly as the count is today, or an early failure could find it empty and end the request. The log lines keep their wording, with count now meaning channels that have not failed. pendingCount is a public field, but TaskInfo has a private constructor, so probably nothing outside this class ever holds one.

A test should drive two channels through the wrapped listeners and check the calls on the caller's listener. The cases worth pinning are one channel failing twice and the other then succeeding, which gives one success and no error; both failing, which gives only the second failure; an error after a success, which gives nothing more; and a success after both have failed, which also gives nothing more. A further case should release two failing responses from two threads together and expect a single callback. Acks and events are outside the merge, and their handling does not change.

@@ -39,7 +39,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -116,15 +115,16 @@
          */
         public String mid;
         /**
-         * Starts at the number of channels the request went to. Each error or unsuccessful
-         * response takes one off, while successes do not, and the caller hears of failure only
-         * when the count reaches zero.
-         */
-        public final AtomicInteger pendingCount = new AtomicInteger(0);
-        /**
-         * Set by the first successful channel, so later successes are not passed on.
-         */
-        private final AtomicBoolean succeeded = new AtomicBoolean(false);
+         * Channels the request went to that have not failed so far, by the name it was sent on.
+         * The caller hears of failure only when this set becomes empty. Read and written only in
+         * the synchronized methods below.
+         */
+        private final Set<String> pendingChannels = new HashSet<>();
+        /**
+         * Set once the final outcome, success or failure, has been handed to one reply, so no
+         * later reply is passed on. Guarded in the same way as pendingChannels.
+         */
+        private boolean finished;
         /**
          * appId, timeOutMills and payload are copied from the original request so
          * sendBackPopCommandIfNeed can rebuild a pop command for the other channels.
@@ -140,6 +140,48 @@
         public String payload;
 
         private TaskInfo() {
+        }
+
+        /**
+         * Registers the channels the request is about to be sent to.
+         */
+        private synchronized void expectChannels(List<String> targets) {
+            pendingChannels.addAll(targets);
+        }
+
+        /**
+         * Records that a channel failed; a repeated failure of the same channel has no effect.
+         *
+         * @return true if this failure is the final outcome and must be passed to the caller
+         */
+        private synchronized boolean failChannel(String targetChannelName) {
+            pendingChannels.remove(targetChannelName);
+            if (finished || !pendingChannels.isEmpty()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Records a success. It also counts when the same channel failed before, as long as the
+         * caller has not been given an outcome yet.
+         *
+         * @return true if this success is the final outcome and must be passed to the caller
+         */
+        private synchronized boolean finishWithSuccess() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Number of channels that have not failed so far, used in log lines.
+         */
+        private synchronized int getPendingCount() {
+            return pendingChannels.size();
         }
     }
 
@@ -191,9 +233,10 @@
     }
 
     /**
-     * Handles an error from one fanned-out channel. The pending count drops by one, and the error
-     * reaches the caller only once the count is at or below zero, so one failing channel does not
-     * end a request that another channel may still complete.
+     * Handles an error from one fanned-out channel. The channel is marked as failed, and the error
+     * reaches the caller only if every channel has now failed and no outcome was given before, so
+     * one failing channel, however often it reports, does not end a request that another channel
+     * may still complete.
      */
     private void onError(final String targetChannelName,
                          final String channelName,
@@ -202,20 +245,21 @@
                          String message,
                          final TaskInfo taskInfo,
                          final EntityListener listener) {
-        int count = taskInfo.pendingCount.decrementAndGet();
+        boolean deliver = taskInfo.failChannel(targetChannelName);
         SoldeTecLogger.warnTagged(TAG, "onError with " + targetChannelName + ":" + channelName
-                + ", count=" + count + ", requestId=" + requestId + ", mid=" + taskInfo.mid);
-        if (count <= 0) {
+                + ", count=" + taskInfo.getPendingCount() + ", requestId=" + requestId
+                + ", mid=" + taskInfo.mid);
+        if (deliver) {
             listener.onError(channelName, requestId, errCode, message);
         }
     }
 
     /**
      * Merges one channel's response into the fanned-out request. Example with two channels on a
-     * face-verify verify request: A fails, the count drops from 2 to 1 and nothing is forwarded; B
-     * then succeeds, its response is forwarded as the first success, and because the count is
-     * still 1 a pop goes to A. If both fail, the second failure drops the count to 0 and that
-     * failing response is forwarded.
+     * face-verify verify request: A fails, B is still pending and nothing is forwarded, even if A
+     * fails again; B then succeeds, its response is forwarded as the final outcome and a pop goes
+     * to A. If both fail, the second channel's failure leaves none pending and that failing
+     * response is forwarded. Whatever arrives after the final outcome is only logged.
      */
     private void onResponse(final String targetChannelName,
                             final String channelName,
@@ -225,31 +269,28 @@
                             final EntityListener listener) {
         boolean success = isSuccessfulResult(channelName, taskInfo, entity);
 
-        int count = 0;
-        // Only failures consume the count, so once any channel succeeds, one reply from each
-        // remaining channel cannot bring it to zero, and no later failure is forwarded.
+        // TaskInfo decides under its own lock, so exactly one reply of the whole request gets
+        // deliver=true, even if several channels answer concurrently.
+        boolean deliver;
         if (!success) {
-            count = taskInfo.pendingCount.decrementAndGet();
+            deliver = taskInfo.failChannel(targetChannelName);
             SoldeTecLogger.warnTagged(TAG, "onResponse fail with " + targetChannelName + ":" + channelName
-                    + ", count=" + count + ", requestId=" + requestId + ", mid=" + taskInfo.mid);
+                    + ", count=" + taskInfo.getPendingCount() + ", requestId=" + requestId
+                    + ", mid=" + taskInfo.mid);
         } else {
+            deliver = taskInfo.finishWithSuccess();
             SoldeTecLogger.warnTagged(TAG, "onResponse success with " + targetChannelName + ":" + channelName
                     + ", requestId=" + requestId + ", mid=" + taskInfo.mid);
         }
 
-        int all = taskInfo.pendingCount.get();
-        // compareAndSet lets exactly one successful response win even if two channels succeed
-        // concurrently; later successes are neither forwarded nor trigger another pop.
-        boolean firstSuccess = success && taskInfo.succeeded.compareAndSet(false, true);
-        // On success only the first winner is forwarded; on failure the response is forwarded only
-        // when no channel is left pending.
-        if (success ? firstSuccess : all <= 0) {
-            listener.onCallback(channelName, requestId, entity);
-        }
-
-        // The pop is sent only while other channels are still counted as pending, telling them to
-        // back out of the flow this channel completed.
-        if (firstSuccess && all > 0) {
+        if (!deliver) {
+            return;
+        }
+        // The listener and the pop run outside the TaskInfo lock.
+        listener.onCallback(channelName, requestId, entity);
+
+        // The winning channel tells the others to back out of the flow it completed.
+        if (success) {
             sendBackPopCommandIfNeed(channelName, taskInfo);
         }
     }
@@ -797,9 +838,9 @@
             taskInfo.appId = appId;
             taskInfo.payload = payload;
             taskInfo.timeOutMills = timeOutMills;
-            // Set before any send, so an early reply cannot drive the count to zero while other
+            // Registered before any send, so an early failure cannot end the request while other
             // channels are still being sent to.
-            taskInfo.pendingCount.set(channels.size());
+            taskInfo.expectChannels(channels);
 
             for (String chan : channels) {
                 // Each channel gets its own wrapper that remembers where it was sent, but all
@@ -892,8 +933,9 @@
                     , long requestId
                     , ResponseEntity entity
             ) {
-                // targetChannelName is the channel the command was sent to; channelName is
-                // whatever the bridge reports, and that one picks the success rule.
+                // targetChannelName is the channel the command was sent to, and a failure is
+                // recorded under that name; channelName is whatever the bridge reports, and that
+                // one picks the success rule.
                 onResponse(targetChannelName, channelName, requestId, entity, taskInfo, listener);
             }
         };
